The feed tests only cover a news section opened once. If a news list kept or re-appended its items when the section is opened again, nothing would catch it. The YouTube section is already checked on two visits. The news section should be checked the same way: three items, shown once each.

Today openFeed launches the activity, opens a section and waits until the list has an adapter with exactly three rows. Every news, Instagram and Twitter test then reads that first load. Only the YouTube test opens its section a second time, to show that no video is listed twice. A feed fragment that appends freshly parsed items to an existing list would produce six rows on a return visit, and nothing here would notice.

I want a news case that mirrors the YouTube one. It opens the news feed, leaves for History with pick (the same way feedErrorAfterTheSectionWasLeftShowsNothing leaves a section), and opens news again with openSection. It then waits for the list again and checks the count and the first title. Waiting for the rows is the same condition openFeed uses, including the null-adapter guard. So I move that wait into a small helper that both openFeed and the new test call, rather than copying the lambda. openFeed keeps its behaviour and its comment moves with the condition.

The wait alone is not enough. If the fragment is reused, the old adapter with three rows satisfies the condition at once, before a second fetch has finished. So the test lets the activity run for a few more rounds with run(activity, 5) and only then asserts that the count is still 3. With a correct fragment, the second visit gives three rows and row 0 reads "Chile open the tournament with a win". With a fragment that appends, the count after the extra run would be 6 and the assertion fails. If the fragment is recreated and its list starts empty, the helper waits for the refetch as it does on the first visit. The first-title check pins that the list holds the right items, not merely three of something.

No other test changes. openFeed still returns only once three rows are present, so the Instagram and Twitter cases behave as before.

@@ -53,10 +53,15 @@
 	private static MainActivity openFeed(FragmentType type) throws Exception {
 		MainActivity activity = launch();
 		openSection(activity, type);
+		waitForRows(activity);
+		return activity;
+	}
+
+	/** Waits until the list shows the feed's three rows. */
+	private static void waitForRows(MainActivity activity) throws Exception {
 		// The adapter stays null until the feed has been parsed, so it is checked before its
 		// count.
 		waitUntil(activity, () -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 3);
-		return activity;
 	}
 
 	/** Taps the first item and checks that it opens NewsWebViewActivity on the link. */
@@ -79,6 +84,21 @@
 		// The description shows as plain text, and trim drops the whitespace around it.
 		assertEquals("Chile beat Ecuador 2 & 0 in Santiago.", texts.get(1).trim());
 		tapOpens(activity, "http://www.ca2015.com/en/news/1.html");
+	}
+
+	@Test
+	public void newsListsEachItemOnceOnASecondVisit() throws Exception {
+		MainActivity activity = openFeed(FragmentType.NEWS_FRAGMENT);
+		// Leaves for History and comes back, so the feed is shown a second time.
+		pick(activity, FragmentType.HISTORY_FRAGMENT);
+		openSection(activity, FragmentType.NEWS_FRAGMENT);
+		waitForRows(activity);
+		// Leaves time for a second fetch, so items appended to the old ones would show in the
+		// count.
+		run(activity, 5);
+
+		assertEquals(3, list(activity).getAdapter().getCount());
+		assertEquals("Chile open the tournament with a win", texts(row(activity, 0)).get(0));
 	}
 
 	@Test
